A pool entry only remembers when its connection was last handed out and to whom. Once the connection goes back to the pool, nothing records how long it was held. There is also no way to ask how long the current holder has had it, or how long a free connection has sat idle. This makes connection leaks and slow holders impossible to spot from the entry.

Each entry should keep running hold statistics: total, longest (and by whom), average, last release, current hold and idle time. These must be kept up to date by the pool's existing allocate, release and close calls, without any change on the pool side.

Today `allocate` stamps `assignationTime` with `TimeManager.getTime()`, stores the holder's name, sets `state` to `IN_USE` and increments `timesUsed`. When the connection comes back, the pool simply flips the state back to `AVAILABLE`; from what I know of the pooler, that happens through `setState(CmnPoolerEntry.AVAILABLE)`. `setState` itself is a bare assignment. So the moment of release is never observed, and the length of the hold is lost. The next `allocate` then overwrites `assignationTime` and the previous hold leaves no trace at all.

That is the gap. The entry knows how many times it was used, but never for how long. A connection that one class keeps for minutes looks exactly like one that is borrowed for a millisecond. While a connection is out, nothing answers "how long has it been out?" beyond reading `assignationTime` and doing the arithmetic outside. For an idle connection there is no notion of when it was last returned.

I want the entry itself to carry hold statistics, kept as fields next to the existing time fields and in the same unit (milliseconds from `TimeManager.getTime()`):
- a cumulative `totalUseTime`;
- the `longestUseTime` together with the `longestHoldingClass` responsible for it;
- `lastReleaseTime`;
- `completedUses`, a count of finished holds.

On top of these go read-only accessors: total, longest, the longest holder, last release, completed uses, an average, the current hold, the idle time, and a small `isHeldLongerThan(limit)` predicate a leak check can call.

The key design question is where a hold ends. One option is a new `release()` method that the pool would have to call. But the pool already releases by setting the state, and I do not want this feature to depend on a change elsewhere. So the end of a hold is detected inside the entry. I add a private `endUse(now)` that does nothing unless the current `state` is `IN_USE`; otherwise it folds `now - assignationTime` into the statistics. Three places call it:
- `setState`, before the assignment, whenever the new state is anything other than `IN_USE`. This covers `AVAILABLE` after a release and any other exit from use.
- `close`, before it sets `CLOSED`, so a connection shut down while still borrowed still counts its hold.
- `allocate`, before it re-stamps the time.

Because `endUse` checks the old state, the creation path is unaffected. A fresh entry is `CREATED`, the pool sets it `AVAILABLE`, and no hold is recorded.

The call from `allocate` is defensive. The pool should only allocate entries that are `AVAILABLE`. If an entry is ever allocated twice without a release, though, the first hold would otherwise be silently lost. Closing it out at the same instant keeps the totals honest. I read the clock once into `now` and use it both to end the old hold and as the new `assignationTime`, so no time falls between the two.

Why not reuse `timesUsed` as the divisor for the average? The pool resets it with `setTimesUsed(0)` when it swaps in a fresh connection, and it is incremented at allocation rather than at release. Dividing completed time by it would give a wrong average both right after a reset and while a hold is still open. A separate `completedUses`, bumped only in `endUse`, matches the numerator exactly.

I deliberately do not reset the timing fields on `setTimesUsed` or `setConnection`. They describe how callers use this pool slot, not one physical connection. Tying them to a setter whose name says nothing about time would be surprising. The ordering in `compareTo` still uses `timesUsed` and is untouched.

For the average I return 0 when `completedUses` is 0 rather than dividing by zero. The result is a `long` from integer division, which is fine at millisecond resolution.

`getCurrentUseTime` returns `TimeManager.getTime() - assignationTime` only while `IN_USE`, and 0 otherwise. `isHeldLongerThan(limit)` is then true only for a connection that is out right now and has exceeded the limit, so a leak check over the pool never flags an idle entry.

`getIdleTime` is the mirror image. It is meaningful only for `AVAILABLE` entries and measures from `lastReleaseTime`, or from `creationTime` if the entry was never used. I test `completedUses > 0` to choose the origin rather than `lastReleaseTime > 0`, so I make no assumption about what values the clock can return.

Clock trouble needs a guard. If `TimeManager.getTime()` ever goes backwards between allocate and release, a raw subtraction would make the hold negative and shrink the total. I clamp the hold to 0 inside `endUse`. The same clamp applies to the current hold and idle time, so a reader of those values never sees a negative duration.

Concurrency stays as it is. The entry has no synchronization of its own today, and its state transitions are probably already made under the pool's own lock. The new fields change only inside the same three transitions, so they inherit whatever protection those have. Readers of the getters may see a slightly stale snapshot, which is acceptable for statistics.

Nothing a caller sees today changes:
- `allocate`, `close`, `setState`, `getState`, `getAssignationTime` and `getTimesUsed` keep their results.
- `toString` keeps its exact text, since its format may be shown or parsed somewhere.
- The retry loop in `close` is untouched.

I also update the class header to mention the hold statistics, and the comments on `allocate` and `close` to say that they now close out an open hold.

Here is a worked example. Suppose `allocate("A")` runs at time 1000, the pool sets `AVAILABLE` at 1250, `allocate("B")` runs at 2000, and the pool sets `AVAILABLE` at 2100. Today the entry ends with `assignationTime` 2000, `timesUsed` 2, `holdingClass` "B", and nothing else. After the change the same calls also leave:
- total 350 and completed uses 2, so the average is 175;
- longest 250, held by "A";
- last release at 2100.

At time 2600 the idle time reads 500. If instead the entry were still held by "B" at 2600, `getCurrentUseTime` would read 600 and `isHeldLongerThan(500)` would be true.

A test should pin down several cases:
- Entry creation followed by `setState(AVAILABLE)` records no hold.
- A single allocate/release pair adds exactly the elapsed time.
- A `close` while `IN_USE` counts the hold, but a `close` on an `AVAILABLE` entry does not count it twice.
- A double `allocate` splits into two holds.
- The longest holder follows the maximum, not the latest hold.
- The average is 0 before any release and is unaffected by `setTimesUsed(0)`.
- `isHeldLongerThan` is false for any entry that is not `IN_USE`.

@@ -1,6 +1,8 @@
 /*
  * Holds one pooled JDBC connection with its state, usage count, numeric handle, creation and
- * assignment times and the name of the holding class. CmnPooler creates entries in state CREATED,
+ * assignment times and the name of the holding class, plus hold statistics (total, longest and
+ * average time in use, last release) that are updated whenever the entry leaves IN_USE through
+ * setState, allocate or close. CmnPooler creates entries in state CREATED,
  * sets them AVAILABLE, switches them to IN_USE through allocate and back to AVAILABLE on release,
  * and calls close on shutdown or failed setup. compareTo orders entries by how often they were
  * used and then by handle, and toString renders a one-line status.
@@ -62,6 +64,14 @@
     private int handle;
     // The class holding the con
     private String holdingClass;
+    // hold statistics -> milliseconds
+    private long totalUseTime;
+    private long longestUseTime;
+    private long lastReleaseTime;
+    // holds that have ended, used as divisor of the average
+    private int completedUses;
+    // The class that held the con for longestUseTime
+    private String longestHoldingClass;
 
 /**
  * The entry starts CREATED with zero uses; the creator must set it AVAILABLE before the pool hands
@@ -115,11 +125,90 @@
 	return holdingClass;
 }
 
+public long getTotalUseTime() {
+	return totalUseTime;
+}
+
+public long getLongestUseTime() {
+	return longestUseTime;
+}
+
+public String getLongestHoldingClass() {
+	return longestHoldingClass;
+}
+
+public long getLastReleaseTime() {
+	return lastReleaseTime;
+}
+
+public int getCompletedUses() {
+	return completedUses;
+}
+
+/**
+ * Average length of a finished hold, 0 when no hold has ended yet.
+ */
+public long getAverageUseTime() {
+	if (completedUses == 0)
+		return 0L;
+	return totalUseTime / completedUses;
+}
+
+/**
+ * Time elapsed since the current holder got the connection, 0 when the entry is not IN_USE.
+ */
+public long getCurrentUseTime() {
+	if (state != IN_USE)
+		return 0L;
+	long held = TimeManager.getTime() - assignationTime;
+	return (held < 0 ? 0L : held);
+}
+
+/**
+ * Time elapsed since the entry was last released, or since creation if it was never used;
+ * 0 when the entry is not AVAILABLE.
+ */
+public long getIdleTime() {
+	if (state != AVAILABLE)
+		return 0L;
+	long since = (completedUses > 0 ? lastReleaseTime : creationTime);
+	long idle = TimeManager.getTime() - since;
+	return (idle < 0 ? 0L : idle);
+}
+
+/**
+ * True only for an entry IN_USE whose current hold exceeds the given milliseconds.
+ */
+public boolean isHeldLongerThan(long limit) {
+	return state == IN_USE && getCurrentUseTime() > limit;
+}
+
+/**
+ * Closes the current hold at the given time; does nothing unless the entry is IN_USE.
+ */
+private void endUse(long now) {
+	if (state != IN_USE)
+		return;
+	long held = now - assignationTime;
+	if (held < 0)
+		held = 0;
+	totalUseTime += held;
+	completedUses++;
+	if (held > longestUseTime) {
+		longestUseTime = held;
+		longestHoldingClass = holdingClass;
+	}
+	lastReleaseTime = now;
+}
+
 /**
  * Records the allocation time and holder, marks the entry IN_USE and counts one more use.
+ * If the entry is still IN_USE, the previous hold is closed first at the same instant.
  */
 public void allocate(String holdingClassName) {
-	assignationTime = TimeManager.getTime();
+	long now = TimeManager.getTime();
+	endUse(now);
+	assignationTime = now;
 	this.holdingClass = holdingClassName;
 	state = IN_USE;
 	timesUsed++;
@@ -127,9 +216,11 @@
 
 /**
  * Rolls back and closes the pooled connection, retrying the close up to ten times.
+ * A hold still open is recorded in the statistics before the entry becomes CLOSED.
  */
 public void close() {
 	int counter = 0;
+	endUse(TimeManager.getTime());
 	state = CLOSED;
 	if (con != null) {
 		boolean closed = false;
@@ -165,7 +256,12 @@
 	return state;
 }
 
+/**
+ * Leaving IN_USE for any other state ends the current hold and records it.
+ */
 public void setState(int newState){
+	if (newState != IN_USE)
+		endUse(TimeManager.getTime());
 	state = newState;
 }
 
